The border-list builders in Template are the same four-line loop written out seven times. Each range of image ids ("one", "four", "eight" plus a numeric span) has its own copy of the loop, and the flag is cleared inside every iteration. The three ranges that the full list and the "No8" list share are spelled out twice, so changing a range means editing two places that can drift apart. The program-list filler also calls programBeans.get(i) nine times per bean. Please collapse this duplication. The lists, their order, the flag behaviour and every public method must stay exactly as they are.

Today updateBorderListInfo and updateBorderListInfoNo8 each hold a series of for loops. Every loop builds a HashMap<String,String>, puts "id" as a prefix plus the index, sets C.border_image_add_flag to false and adds the map to the target list. updateBorderListInfo has four such loops and updateBorderListInfoNo8 has three. The three in the No8 variant are character-for-character the first three of the full variant, except that they target C.list_border_image2. The only real information in all that code is the prefix and the inclusive bounds of each range. Everything else is boilerplate.

The cost is not only length. The 1001–1004, 43001–43032 and 44001–44035 spans are stated twice. If one of them changes for the full list and not for the No8 list, the two grids silently disagree. Nothing in the structure ties them together, even though the comment on updateBorderListInfoNo8 says they are "the same first three ranges". I want that sameness to hold in the code itself.

My plan is a small private helper that appends one range: it takes the target list, a prefix and the first and last index, and runs the existing loop once. On top of that sits a second private helper that appends the three shared ranges, in the existing order, to whichever list it gets. updateBorderListInfoNo8 then becomes a flag check, the flag clear and one call. updateBorderListInfo is the same, followed by one more range call for "eight" 8001–8020. The order of insertion is unchanged: one, four-43, four-44, then eight for the full list.

For the helper's parameter type I use List<? super HashMap<String,String>>. The file already compiles C.list_border_image.add(map) and C.list_border_image2.add(map) with a HashMap<String,String> argument, so whatever element type those lists declare must accept such a map. The lower-bounded wildcard accepts List<HashMap<String,String>>, List<Map<String,String>> or a list of Object alike. Both globals are probably declared as a List or ArrayList. That still has to be confirmed in C, but List is already imported here, and a raw List would also be accepted, with only an unchecked warning. I considered a helper that returns a freshly built list, to be copied in with addAll. That would need a concrete element type and would allocate an extra list for nothing, so appending in place is simpler.

The flag handling becomes more honest too. Right now C.border_image_add_flag = false sits inside every loop body, so it is assigned 91 times in the full builder and 71 times in the No8 one. Every range is non-empty, so the first iteration clears the flag before its first add. Clearing it once at the top of the if block, before any append, gives the same observable result: the flag is false afterwards, and nothing in between reads it. The shared-flag quirk stays intact. Whichever builder runs first clears the flag, and the other one does nothing until the flag is set again. ProgramAddActivity calls both, so that interplay must not move, and it does not.

Take an example. With C.border_image_add_flag true and C.list_border_image empty, updateBorderListInfo leaves 91 maps in the list today. The first has id "one1001", then "one1002" through "one1004", then "four43001" through "four43032", "four44001" through "four44035", and last "eight8020". The flag is false afterwards. With the helpers, the loop bounds are the same inclusive first/last values, 1001..1004, 43001..43032, 44001..44035 and 8001..8020, so the result is again 4+32+35+20 = 91 maps in the same order with the same ids. Calling updateBorderListInfoNo8 instead with the flag true gives 71 maps ending in "four44035" in C.list_border_image2, before and after. With the flag false, both do nothing in either version.

updateProgramListInfo has a smaller version of the same smell. Each of the nine getters is reached through programBeans.get(i), so the list is indexed nine times per bean and every line repeats the same prefix. Pulling the element into a local ProgramBean once per iteration makes the block read as what it is, copying nine fields of one bean into one map. ProgramBean is already imported. I leave the placement of C.program_add_flag = false inside the loop alone on purpose. The documented behaviour is that an empty bean list leaves the flag true while program_conut becomes "0", and moving the clear out of the loop would change that.

Take a bean with id "7" when C.programIds starts empty. Today the map gets "id" → "7" and the eight other fields, the flag drops, and 7 goes into programIds. With the local variable, exactly the same map is produced, because each getter is called on the same object. Integer.valueOf still throws on a non-numeric id, at the same point. A non-empty programIds on entry still suppresses the id additions, because isAiD is computed before the loop, as before.

The last duplication is between SoftVersionActivityBack and ActivityBack. Both set the reverse transition and then finish the activity. SoftVersionActivity calls the first name, and LightSettingActivity, ScreenParaSettingsActivity and ProgramAddActivity call the second, so both public names must stay. Making SoftVersionActivityBack delegate to ActivityBack keeps its signature and behaviour and leaves one definition of "go back". Its Javadoc, which says it performs "the same steps", should then say it simply behaves like ActivityBack.

I am not touching the public signatures. The unused ct and ping_flag parameters of the border builders stay, because callers pass them. initMe, onDestroy, onResume and the transition helpers stay as they are. The class comment about append-only fillers and their flags is still accurate, and so are the Javadocs on updateBorderListInfo (91 ids across four ranges) and updateBorderListInfoNo8 (the same first three ranges, 71 ids). Those two statements are now literally true in the structure, because the shared ranges come from one place.

A test should pin down the exact contents. With the flag set, updateBorderListInfo on an empty list should yield 91 entries whose ids in order are one1001..one1004, four43001..four43032, four44001..four44035 and eight8001..eight8020, with the flag false afterwards. updateBorderListInfoNo8 should yield the 71-entry prefix of that sequence in list_border_image2. A second call with the flag still false should add nothing. Calling one builder and then the other without resetting the flag should leave the second list untouched.

For the program filler, a test should cover three cases. Two beans with an empty programIds should produce two maps with all nine keys and programIds [id1, id2]. The same call with a pre-filled programIds should leave programIds unchanged. An empty bean list should leave program_add_flag true and set program_conut to "0".

@@ -55,15 +55,16 @@
 			}
 			for(int i=0;i<programBeans.size();i++){
 				HashMap<String,String> map = new HashMap<String,String>();
-				String id  = programBeans.get(i).getId();
-				String pContent = programBeans.get(i).getpContent();
-				String pSpecial = programBeans.get(i).getpSpecial();
-				String pFont = programBeans.get(i).getpFont();
-				String pSpeed = programBeans.get(i).getpSpeed();
-				String pSize = programBeans.get(i).getpSize();
-				String pDelayTime = programBeans.get(i).getpDelayTime();	
-				String pColor = programBeans.get(i).getpColor();
-				String timeStamp = programBeans.get(i).getTimeStamp();
+				ProgramBean bean = programBeans.get(i);
+				String id  = bean.getId();
+				String pContent = bean.getpContent();
+				String pSpecial = bean.getpSpecial();
+				String pFont = bean.getpFont();
+				String pSpeed = bean.getpSpeed();
+				String pSize = bean.getpSize();
+				String pDelayTime = bean.getpDelayTime();
+				String pColor = bean.getpColor();
+				String timeStamp = bean.getTimeStamp();
 				map.put("id",id);
 				map.put("pContent",pContent);
 				map.put("pSpecial", pSpecial);
@@ -88,30 +89,9 @@
 	 */
 	public static void updateBorderListInfo(Context ct,int ping_flag) {
 		if(C.border_image_add_flag){
-			for(int index=1001;index<=1004;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","one"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image.add(map);
-			}
-			for(int index=43001;index<=43032;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","four"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image.add(map);
-			}
-			for(int index=44001;index<=44035;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","four"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image.add(map);
-			}
-			for(int index=8001;index<=8020;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","eight"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image.add(map);
-			}
+			C.border_image_add_flag = false;
+			appendSharedBorderIds(C.list_border_image);
+			appendBorderIds(C.list_border_image,"eight",8001,8020);
 		}
 	}
 	/**
@@ -121,24 +101,29 @@
 	 */
 	public static void updateBorderListInfoNo8(Context ct,int ping_flag) {
 		if(C.border_image_add_flag){
-			for(int index=1001;index<=1004;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","one"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image2.add(map);
-			}
-			for(int index=43001;index<=43032;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","four"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image2.add(map);
-			}
-			for(int index=44001;index<=44035;index++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id","four"+index);
-				C.border_image_add_flag = false;
-				C.list_border_image2.add(map);
-			}
+			C.border_image_add_flag = false;
+			appendSharedBorderIds(C.list_border_image2);
+		}
+	}
+	
+	/**
+	 * Appends the ranges both border lists share, in order: one1001–one1004, four43001–four43032
+	 * and four44001–four44035.
+	 */
+	private static void appendSharedBorderIds(List<? super HashMap<String,String>> list) {
+		appendBorderIds(list,"one",1001,1004);
+		appendBorderIds(list,"four",43001,43032);
+		appendBorderIds(list,"four",44001,44035);
+	}
+	
+	/**
+	 * Appends one map per index from first to last inclusive, with "id" set to prefix+index.
+	 */
+	private static void appendBorderIds(List<? super HashMap<String,String>> list,String prefix,int first,int last) {
+		for(int index=first;index<=last;index++){
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("id",prefix+index);
+			list.add(map);
 		}
 	}
 	
@@ -158,11 +143,10 @@
 	}
 	
 	/**
-	 * Same steps as ActivityBack: set the back transition, then finish the activity.
+	 * Kept for existing callers; behaves exactly like ActivityBack.
 	 */
 	public static void SoftVersionActivityBack(Context ct) { 
-		Template.setActivityAnimOut(ct);
-		((Activity) ct).finish();
+		ActivityBack(ct);
 	}
 	
 	public static void ActivityBack(Context ct) {
